Server dates arrive as /Date(millis+hhmm)/ or /Date(millis-hhmm)/, but the date helper throws the offset away and always formats in the phone's own time zone. A parent whose phone uses a different zone from the school can see a notice, event or menu on the wrong day. Callers should be able to ask for a date to be shown in the zone the server sent. Every existing call must keep its current result. Values with no offset, or with an offset that cannot be read, should still use the device zone.

Today getDate(soapDate, format) pulls the milliseconds out of the serialized value. It splits on "-" and then on "+", keeps the first piece, and strips the "/Date(" and ")/" wrappers. That throws away everything after the sign. The calendar gets those milliseconds, and a fresh SimpleDateFormat with no zone set formats it. So the text always reflects the device's default time zone, and the offset the server sent has no effect. The comment in the method says as much.

That is the gap. The offset is the server telling us which wall clock the value belongs to. A school date stored as midnight local time on the server can fall on the previous evening once it is shown on a phone set to a zone further west. The method has no way to honour it. Adapters put getDate(item.Date) straight into text views, and FoodMenuItem chains getDate(Date, "dd/MM/yyyy") into parsseDate to build a Calendar. Those paths inherit whatever day the device zone gives.

I don't want to change the default. Every current call passes a value and expects device-zone text. Some screens may rely on that, and switching it silently would move dates for users whose devices already match the server. So the new behaviour is opt-in. I add an overload getDate(soapDate, format, useSourceOffset) and a matching getDate(soapDate, useSourceOffset) for the "dd MMM yy" pattern. The existing two-argument method becomes a one-line delegation with false. The one-argument method stays exactly as it is, so it still reaches the same code.

For the zone I set it on the SimpleDateFormat rather than on the Calendar. The formatter is what turns the instant into text, and the instant itself does not change. I could instead add the offset to the milliseconds, but that builds a fake instant, and a later formatting step in the device zone would shift it again. A formatter with a real TimeZone avoids that. TimeZone.getTimeZone accepts custom IDs of the form "GMT+hh:mm", which fit the four-digit offset directly.

Reading the offset goes in its own private helper, getSourceTimeZone. Splitting on "-" is what drops negative offsets in the first place, so I can't reuse that split. The helper strips the same wrappers and takes the larger of lastIndexOf('+') and lastIndexOf('-') as the sign position. A sign at position 0 would be the sign of the milliseconds, not an offset, so anything at or below 0 returns null. The text after the sign must be exactly four digits, with hours up to 23 and minutes up to 59. Otherwise the helper returns null and the formatter keeps the device zone. This matters because getTimeZone quietly falls back to GMT for an ID it cannot parse. Without the checks, a malformed offset would show UTC, which is worse than the current device-zone result.

The parse of the milliseconds stays exactly as it is, inside the same try, for both paths. With the flag off, results match today in every case, including the odd ones. A null or non-numeric value is caught and gives the current time. A pre-1970 value such as /Date(-1000)/ also gives the current time, because splitting on "-" leaves "/Date(" and Long.valueOf throws. The offset lookup runs only after setTimeInMillis succeeds. So when parsing fails, the formatter has no zone set and the fallback is still "now in the device zone", as the comment promises. The helper does not throw for any input that gets that far: the substring bounds follow from signIndex being a valid index, and each character is checked before Integer.parseInt sees it.

Take /Date(1500000000000-0500)/ with the default pattern. The milliseconds are 1500000000000, which is 02:40 UTC on 14 July 2017. Under the current lines, a device on UTC prints "14 Jul 17". With the flag on, the helper finds "-" before "0500" and builds "GMT-05:00". The formatter then shows 21:40 on the 13th, so the result is "13 Jul 17", the day the server meant. With the flag off, the same device still gets "14 Jul 17".

Take /Date(1500000000000)/ with the flag on. There is no sign, so the helper returns null and the output is what getDate gives today. With /Date(1500000000000+0000)/ the zone becomes GMT+00:00 and every device prints "14 Jul 17". With /Date(1500000000000+5)/ the offset is not four digits, so the device zone applies.

I also need to fix the comments. The comment inside getDate says the offset is discarded and the device zone used. That is now only true when the flag is off, so I reword it. The comment about failures now also notes that the device zone is the fallback. The file header describes the two date forms, and it should mention that the offset can be honoured on request. The new code needs java.util.TimeZone, so the import list gains it next to Date.

Callers don't have to change. Anyone who later wants the server's day can pass true. That includes an item class building a Calendar: formatting "dd/MM/yyyy" in the source zone and parsing it back with parsseDate gives a calendar on the server's calendar day, which is what calendarMatches compares. I leave those call sites alone. Whether each screen should switch is a product decision.

Tests should pin down four things. First, getDate(value, format) and getDate(value, format, false) give the same text for an offset-bearing value. Second, the -0500 example above gives "13 Jul 17" with the flag on, whatever the default zone, and a +0530 offset lands at the half hour. Third, missing, short, non-numeric and out-of-range offsets fall back to the device zone rather than GMT. Fourth, a null input still gives today's date with the flag on. Setting TimeZone.setDefault in the test keeps the device-zone expectations fixed.

@@ -2,7 +2,9 @@
  * Shared helpers for toasts, error logging, name capitalisation, date handling, permission checks,
  * calendar month bounds and status display. Dates come in two forms: serialized /Date(millis)/
  * values, which getDate turns into formatted text, and formatted text, which parsseDate turns into
- * a Calendar. Item classes chain the two to get Calendars from server dates. viewStatusLine and
+ * a Calendar. getDate formats in the device's time zone unless asked to use the +hhmm or -hhmm
+ * offset carried by the value. Item classes chain the two to get Calendars from server dates.
+ * viewStatusLine and
  * getDrawable sort the same status words into a positive group and a negative group.
  */
 package com.cyvanix.mothercare.util;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -107,22 +110,38 @@
         return getDate(soapDate, "dd MMM yy");
     }
 
+    public static String getDate(String soapDate, boolean useSourceOffset) {
+        // Same default pattern, optionally shown in the time zone carried by the value's offset.
+        return getDate(soapDate, "dd MMM yy", useSourceOffset);
+    }
+
     public static String getDate(String soapDate, String format) {
+        return getDate(soapDate, format, false);
+    }
+
+    public static String getDate(String soapDate, String format, boolean useSourceOffset) {
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
         // Any failure, such as null or non-numeric input, is caught and leaves the calendar at the
-        // current time, so the current date is returned. Splitting on - as well as + also drops a
-        // negative offset: /Date(1500000000000-0500)/ yields 1500000000000.
+        // current time, so the current date is returned in the device's time zone. Splitting on -
+        // as well as + also drops a negative offset: /Date(1500000000000-0500)/ yields
+        // 1500000000000.
         try {
             // Strips a "/Date(millis+offset)/" value down to its milliseconds
             long dateInt = Long.valueOf(soapDate.split("-")[0].split("\\+")[0].replace("/Date(", "").replace(")/", ""));
             calendar.setTimeInMillis(dateInt);
             System.out.println(calendar.getTime().toGMTString());
+            // With useSourceOffset set, a readable +hhmm or -hhmm offset picks the zone the text
+            // is formatted in; otherwise the device's default time zone is used.
+            if (useSourceOffset) {
+                TimeZone sourceZone = getSourceTimeZone(soapDate);
+                if (sourceZone != null)
+                    formatter.setTimeZone(sourceZone);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The offset part has been discarded, so the milliseconds are formatted in the device's
-        // default time zone.
-        return new SimpleDateFormat(format).format(calendar.getTime());
+        return formatter.format(calendar.getTime());
     }
 
     public static boolean checkLocationExternalPermission(Context context, String permission) {
@@ -175,6 +194,33 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Returns the fixed-offset zone named by the +hhmm or -hhmm part of a "/Date(millis+hhmm)/"
+     * value, or null when there is no offset or it isn't four valid digits.
+     */
+    private static TimeZone getSourceTimeZone(String soapDate) {
+        String body = soapDate.replace("/Date(", "").replace(")/", "");
+        int signIndex = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+        // A sign at the very start belongs to the milliseconds, not to an offset.
+        if (signIndex <= 0)
+            return null;
+
+        String offset = body.substring(signIndex + 1);
+        if (offset.length() != 4)
+            return null;
+        for (int i = 0; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i)))
+                return null;
+        }
+
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = Integer.parseInt(offset.substring(2));
+        if (hours > 23 || minutes > 59)
+            return null;
+
+        return TimeZone.getTimeZone("GMT" + body.charAt(signIndex) + offset.substring(0, 2) + ":" + offset.substring(2));
+    }
+
     public static boolean calendarMatches(Calendar calendar, Calendar calendar1) {
         // Compares the calendar day only and ignores the time of day, so 9:00 and 17:00 on the
         // same day match.
